In the private chat screen, every refresh of the open conversation throws the message list to its last row. Someone reading older messages loses their place when a message comes in, when they delete another conversation, or when they switch chats and come back.

Keep the reader where they scrolled to, separately for each conversation while the screen lives. Readers already at the newest message should keep following it. When messages, sent or received, land below a held place, the title should show how many, and tapping the title should go to the newest. Deleting a conversation forgets its place.

The trouble sits in upDateChatList. Whenever it gets a record, it hands the record to mChatAdapter and then calls setSelection with the count minus one. Nothing asks whether the reader was at the end beforehand, or whether the record is the one already on screen. The method serves both as "open this conversation" and as "this conversation changed", and it answers both by going to the bottom.

The deletion callback shows how little it takes to trigger this. After removing a record it calls upDateChatList with whatever the adapter now has selected. If I am reading far up in one chat and delete a different one, the open chat jumps to its end although nothing in it changed. PrivatePresenter is bound to this fragment and probably calls the same method when a message arrives, so an incoming message most likely does the same thing.

Take a chat of 40 rows where the reader has scrolled so that row 12 is first, shifted 20 pixels above the top edge. One message arrives and the count becomes 41. Today the list gets setSelection(40) and row 12 is gone from view. With the new behaviour the list gets setSelectionFromTop(12, -20), the same rows stay put, and the title gains a small arrow with the number 1.

I want the place stored per friend id, because the fragment has one ListView for all conversations. A single remembered position would be applied to the wrong chat after a switch. An entry exists only while the reader is above the newest message, so a missing entry means "follow the end". That keeps the ordinary case exactly on the present path: no entry, setSelection on the last row.

The obvious shortcut is to look at the list inside upDateChatList, just before setDate, and check whether the last row is visible. I don't trust it. Opening the keyboard shrinks the list and can push the last row out of sight without the reader having moved at all, and someone typing a reply would then stop following the conversation. A place should begin only when the reader scrolls, so I take it from a scroll listener and create an entry only while the scroll state is not idle.

ListView's own transcript mode is another candidate, but it only decides whether to stick to the bottom when data changes. It knows nothing of separate conversations sharing the list, and it cannot say how many rows have arrived below. I would still need the per-friend record, so one mechanism is simpler than two.

Leaving a held place works the other way round: once the last row is in sight, the entry goes, whatever the scroll state. That covers the reader scrolling down, and also a layout that happens to reveal the end, for instance when the keyboard closes. There is no harm in dropping it while idle, because a reader who can see the newest row is at the newest row.

Holding the list still has a cost: a new message is no longer obvious. The method still calls info.ignoreChat(), so the conversation is marked read although the reader has not reached the row. I leave that as it is, since unread counts feed listeners elsewhere, and make the title carry the news instead. The title view already belongs to this conversation, so no layout change is needed.

The count needs its own number, because the rows below the screen are not all new. When a place begins, I record the total at that moment as seen. Say 40 are seen and two more arrive, giving 42: the title shows 2. If the reader moves down until row 31 is first with 10 rows visible, the visible end is 41, so seen rises to 41 and the title shows 1. One more row and the end is reached, the entry disappears and the title is plain again.

The order inside upDateChatList matters here. At present the title is set before the adapter receives the record, which would make the count compare against the previous conversation's rows. The title therefore has to be written after the data is in and the list is placed. The method also notes the shown record at the very top, including when it is null, so neither the scroll listener nor a tap on the title acts for a conversation that is no longer open.

upDateChatAlias is package-private and may be called with a record other than the one on display, so it has to check that the friend ids match before it adds a number. The name itself still goes through Html.fromHtml as before, and the number is appended as plain text. With nothing waiting below, the title text is the same as today.

A conversation might also get shorter, for example if old messages are trimmed. If the held row is 12 and only 5 rows remain, the row no longer exists, so the entry is dropped and the list goes to row 4. If the row still exists but the seen total is larger than the count, seen comes down to the count, otherwise later arrivals would go uncounted. If trimming removes rows from the head, the held index points at a later message than before; whether the record trims like that still has to be checked, and I accept the small drift.

Deleting a conversation must clear its entry before the list is refreshed, so that a later chat with the same friend opens at the newest message. The map lives in the fragment instance, not in preferences, so a new screen starts with no places. Messages the user sends are treated like any other row, because the refresh does not say who caused it; tapping the title brings them into view. The tap listener also makes the title clickable, so I would check that nothing around it relied on receiving that touch.

A test should pin the following: a reader at the end goes to the last row on refresh; a reader who scrolled up keeps both row and pixel offset; two conversations keep separate places across a switch; an idle layout that hides the last row creates no place. It should also cover the title going from 2 to 1 to nothing in the 42-row case, the tap on the title, the shortened chat, and a deleted conversation returning without its old place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.selviren.liveroom.module.live.common.privatechat.record.Recent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateFragment extends BaseMvpFragment<PrivatePresenter> {
 
@@ -56,6 +59,15 @@
      * 未读消息事监听
      */
     private final List<OnUnReadListener> mUnReads = new ArrayList<>();
+    /**
+     * Reading place per friend id, kept only while the reader is above the newest message. A
+     * friend without an entry is shown at the newest message.
+     */
+    private final Map<String, ReadPlace> mReadPlaces = new HashMap<>();
+    /**
+     * Record whose messages mChatList shows; null while the empty placeholder is up.
+     */
+    private PrivateChatRecord mShownRecord;
     /**
      * 是否需要过滤提示
      */
@@ -136,9 +148,18 @@
             public void onDelRecent(PrivateChatRecord info) {
                 if (info != null) {
                     Recent.delChatRecord(info.getFriendUseId());
+                    // A later conversation with the same friend starts at its newest message.
+                    mReadPlaces.remove(info.getFriendUseId());
                     upDateRecentList();
                     upDateChatList(mRecentAdapter.getSelector());
                 }
+            }
+        });
+        mChatList.setOnScrollListener(new ChatScrollListener());
+        mUserAlias.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewest();
             }
         });
     }
@@ -167,13 +188,15 @@
      * 更新聊天记录
      */
     public void upDateChatList(PrivateChatRecord info) {
+        mShownRecord = info;
         // A null record means no conversation is selected.
         if (info != null) {
-            upDateChatAlias(info);
             mChatContainer[0].setVisibility(View.VISIBLE);
             mChatContainer[1].setVisibility(View.GONE);
             mChatAdapter.setDate(info);
-            mChatList.setSelection(mChatList.getCount() - 1);
+            placeChatList();
+            // The title counts the rows waiting below, so it needs the new data in the list.
+            upDateChatAlias(info);
             // setUnRead runs after ignoreChat, so listeners get the count as it stands after
             // ignoreChat.
             info.ignoreChat();
@@ -188,10 +211,62 @@
         showReport(info != null);
     }
 
+    /**
+     * Shows the friend's name, followed by the number of messages that arrived below the held
+     * reading place, if there are any.
+     */
     void upDateChatAlias(PrivateChatRecord info) {
         if (info != null) {
             mUserAlias.setText(Html.fromHtml("" + info.getFriend().getRealName()));
-        }
+            int unseen = getUnseenCount(info);
+            if (unseen > 0) {
+                mUserAlias.append(" ↓" + unseen);
+            }
+        }
+    }
+
+    /**
+     * Puts the list at the reading place of the shown conversation, or at the newest message when
+     * no place is held.
+     */
+    private void placeChatList() {
+        String useId = mShownRecord.getFriendUseId();
+        int count = mChatList.getCount();
+        ReadPlace place = mReadPlaces.get(useId);
+        if (place != null && place.position >= count) {
+            // The conversation got shorter and the held row is gone.
+            mReadPlaces.remove(useId);
+            place = null;
+        }
+        if (place == null) {
+            mChatList.setSelection(count - 1);
+        } else {
+            place.seen = Math.min(place.seen, count);
+            mChatList.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
+     * Gives up the held reading place and follows the newest message again.
+     */
+    private void showNewest() {
+        if (mShownRecord != null) {
+            mReadPlaces.remove(mShownRecord.getFriendUseId());
+            placeChatList();
+            upDateChatAlias(mShownRecord);
+        }
+    }
+
+    /**
+     * The count is taken from mChatList, so it is zero for any conversation not shown there.
+     */
+    private int getUnseenCount(PrivateChatRecord info) {
+        String useId = mShownRecord == null ? null : mShownRecord.getFriendUseId();
+        if (useId == null || !useId.equals(info.getFriendUseId())) {
+            return 0;
+        }
+        ReadPlace place = mReadPlaces.get(useId);
+        return place == null ? 0 : mChatList.getCount() - place.seen;
     }
 
     @Override
@@ -255,6 +330,63 @@
 	}
 
 
+    /**
+     * Where the reader stopped in one conversation.
+     */
+    private static class ReadPlace {
+        /** First visible row. */
+        int position;
+        /** Offset of that row from the top of the list content, in pixels. */
+        int top;
+        /** Number of rows that do not count as new any more. */
+        int seen;
+    }
+
+    /**
+     * Keeps mReadPlaces in step with the reader. Only a scroll may start or move a place: a layout
+     * alone, such as the keyboard opening, can hide the last row without the reader leaving it.
+     */
+    private class ChatScrollListener implements AbsListView.OnScrollListener {
+
+        private int mState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mShownRecord == null || visibleItemCount == 0) {
+                return;
+            }
+            String useId = mShownRecord.getFriendUseId();
+            int end = firstVisibleItem + visibleItemCount;
+            if (end >= totalItemCount) {
+                // The newest message is in sight, so the list follows it again.
+                if (mReadPlaces.remove(useId) != null) {
+                    upDateChatAlias(mShownRecord);
+                }
+                return;
+            }
+            if (mState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            ReadPlace place = mReadPlaces.get(useId);
+            if (place == null) {
+                place = new ReadPlace();
+                place.seen = totalItemCount;
+                mReadPlaces.put(useId, place);
+            }
+            place.position = firstVisibleItem;
+            place.top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            if (end > place.seen) {
+                place.seen = end;
+                upDateChatAlias(mShownRecord);
+            }
+        }
+    }
+
     public String getUid() {
         if (mRecentAdapter != null) {
             PrivateChatRecord selector = mRecentAdapter.getSelector();
